Code that builds a linear constraint parameter can set its distance but has no way to set the label that goes with that value, so the label keeps whatever it held before. Breakpoints can only be supplied as one complete list, which is awkward when values arrive gradually. Callers should be able to set the label and to extend the existing breakpoints with further values.

The setters here are plain assignments. `setDistance` stores the number and nothing else, and the next setter is already the one for the distance type, so the `valueLabel` field has no counterpart where a caller would look for it. If a parameter holds distance 10.0 and label "d1=10.0" and someone calls `setDistance(25.0)`, the distance becomes 25.0 and the label still says "d1=10.0". The breakpoints have a milder form of the same gap: `setBreakpoints` swaps the whole list, so a caller who wants one more value has to hold on to the full list and hand it over again.

For the label I want an ordinary `setValueLabel` directly after `setDistance`. The tempting alternative is to have `setDistance` derive the label from the number. I reject that because the label is an expression label: its text may contain a name or a formula that a double cannot reproduce, and existing callers of `setDistance` would suddenly see their label overwritten. Keeping the two independent and saying so in the Javadoc is safer. With the example above, a caller follows `setDistance(25.0)` with `setValueLabel("d1=25.0")` and both agree; a caller who does nothing new gets what it gets today.

For the breakpoints I want `addBreakpoints(double... values)`, which appends to whatever list is there. Starting from 5.0 and 10.0, `addBreakpoints(15.0, 20.0)` gives 5.0, 10.0, 15.0, 20.0, whereas today the only route is to pass all four through `setBreakpoints`. Varargs cover one value and several with a single method, and calling it with no values leaves the list as it was. I keep the values in the given order without sorting or dropping duplicates, since `setBreakpoints` takes its list as given too and the two should not disagree about what is acceptable.

The one thing to be careful about is sharing. `setBreakpoints` keeps the reference it receives, so extending must not alter a list the caller still owns. `DoubleList.append` returns a list, which suggests that it leaves the receiver alone, and I assign its result through a local variable instead of relying on mutation. That `append` really does not touch the original is probably so, but it still has to be checked. The local also means the field is assigned once, after all values are appended.

The horizontal, vertical and radial constraint parameters extend this class, so they inherit both methods without any work of their own. Tests should pin down that setting the distance leaves the label alone and the reverse, that added breakpoints follow the existing ones in order, that an empty call changes nothing, and that a list passed to `setBreakpoints` keeps its size after a later `addBreakpoints`. A round trip through writing and reading with a label and added breakpoints would be a useful extra.

@@ -183,6 +183,18 @@
   }
 
   /**
+   * Sets the 'value label' property, the expression label for the constraint value
+   * <p>
+   * The label is independent of the distance: setting one leaves the other as it is, so a caller
+   * that changes the distance should set a matching label as well.
+   *
+   * @param valueLabel the value to set
+   */
+  public void setValueLabel(String valueLabel) {
+    this.valueLabel = valueLabel;
+  }
+
+  /**
    * Sets the 'distance type' property
    *
    * @param distanceType the value to set
@@ -208,4 +220,19 @@
   public void setBreakpoints(DoubleList breakpoints) {
     this.breakpoints = breakpoints;
   }
+
+  /**
+   * Adds breakpoints after the ones that are already set, in the given order
+   * <p>
+   * The values are kept as given: they are neither sorted nor checked for duplicates.
+   *
+   * @param values the breakpoint values to add
+   */
+  public void addBreakpoints(double... values) {
+    DoubleList extended = this.breakpoints;
+    for (double value : values) {
+      extended = extended.append(value);
+    }
+    this.breakpoints = extended;
+  }
 }
